When several thin volume creation jobs are combined into one request, a problem with a single job ruins the whole batch. If no CU:LDEV pair or SSID can be obtained for one volume, every other job in the batch is abandoned too, although its own volumes could have been created. Only the job that cannot be prepared should end in error, with the reason, and none of its volumes should be requested, even those that were fine. The remaining jobs should go ahead with correct result indexes and volume names. If no volume can be prepared at all, the batch should still fail as it does today.

The loop in createAOUsetAddVvolIN does three things at once for each requested volume: it obtains a CU:LDEV pair through getCULdev, it has setVirtualVolumeObject add a volume object to the shared setAddVvol, and it appends a name to elementNames. Only then does it advance x. Everything goes straight into state that belongs to the whole batch, so there is no moment at which one child can be judged on its own.

The comment in front of setAffectedElements states the consequence plainly: a WBEMException from either call passes out uncaught. The surrounding catch clauses deal only with SANRmiException and RemoteException, so the half-filled request is never returned. A child for which no SSID can be found therefore takes every other child down with it, including those already handled without trouble.

That is at odds with how the same loop treats a child of the wrong class. Such a child is marked with an error through markAndRemoveChildJobWithError and the loop carries on. A child that is of the right class but cannot be prepared deserves the same treatment, because its trouble says nothing about its neighbours.

Simply wrapping the existing inner loop in a catch is not enough. Suppose child A asks for two volumes and the second one fails. By then the first volume is in setAddVvol, its name is in elementNames and x is 1. Swallowing the exception there would create a volume for a job reported as failed. I know of no way to take an object back out of setAddVvol, and I don't want to depend on one.

So I split the work into preparing and accepting. A new prepareVolumes method obtains the pairs and builds the volume objects for one child, and returns them in a list without touching batch state. Only when the whole list exists does the loop set the result index, hand the objects to setAddVvol, append the names and count x up. To make that possible, setVirtualVolumeObject becomes createVirtualVolumeObject and returns the object where it used to add it. The values it sets on the object stay as they are.

Each prepared entry has to remember its CU and LDEV as well as the volume object, because getResourceNameRMIObject needs them later. I keep them with the original request data in a small private holder class, PreparedVolume. Asking the volume object for its numbers again would rely on getters I have not checked, and parallel lists would be easy to get out of step.

Take A with two volumes, B with one and C with one, where B gets no SSID for CU 1, LDEV 5. Today A receives index 0 and its two volumes and names are recorded, then B receives index 2 and the exception leaves the method; C is never looked at and nothing is requested. With the new lines A keeps index 0, B is set aside, and C receives index 2. The request holds three volumes, elementNames holds three names in the same order, and the affected elements are those of A and C. B ends with the message "Unable to prepare the volume(s) of this job: Unable to get SSID for CU: 1, LDEV: 5".

Now take A with two volumes whose second one fails, followed by B with one. Today A gets index 0, one of its volumes and one name are already recorded, and all of it is lost with the exception. With the new lines nothing of A is recorded at all, x is still 0 when B is reached, and B gets index 0 with a single name. Keeping indexes and names aligned matters, because the documented rule is that each child's index is the counter before its first volume and names are appended in that order.

The case where nothing can be prepared needs care. If I marked and removed each failing child immediately, the list could be empty by the time an exception leaves the method, and whatever handles that exception probably expects the children to be there still. So the loop only remembers failures, and the first one is thrown when x is 0 at the end. A batch whose only child fails thus behaves as it does now: same exception, child still in the list. The children are marked and removed in a second pass only when at least one volume is going to be requested.

The failures are kept in an IdentityHashMap keyed by the job. I don't want the outcome to depend on whether AbstractJobImpl defines equality in some way, since two jobs asking for similar volumes must never be mistaken for each other. That map has no useful order, which is why firstFailure is held separately. The second pass takes a fresh iterator and calls markAndRemoveChildJobWithError in exactly the form the class check already uses.

I leave SANRmiException and RemoteException alone. They mean the backend itself could not be talked to, and sending a request for the remaining children after that makes little sense. They still end the batch through the existing catch clauses, with the same messages. The same goes for a WBEMException thrown while names are built for an accepted child: by then at least one of its volumes is in the request, so it still escapes instead of being pinned on one job.

There are a few side effects to accept. Because the loop now continues past a failure, several children can each have an SSID failure audited in one batch, where today only the first is reached. CU:LDEV pairs obtained for a child that then fails are not used; if getCULdev reserves what it hands out, those numbers probably stay taken for a while, as they would today when the batch is abandoned. Whether they can be given back still has to be checked. Since the exception no longer always reaches a caller, I log it as a warning with its cause when the child is marked.

For callers little changes in shape. CreateModifyThinVolume creates this class with its no-argument constructor, and that keeps working. What a client notices is that a job sharing a batch with a bad one now gets its volumes, and that the bad job carries its own reason. The comment about the whole batch being abandoned, next to the audit call, becomes wrong and has to say what happens now.

Tests should pin down the mixed batch first: the middle child fails, the others have indexes 0 and 2, three volumes and three names are present, and only the failing child is marked. A second test should fail the second volume of a two-volume child and assert that its first volume is absent from the request. A third should let every child fail and check that the first exception comes out with no child marked or removed. A last one should confirm that a RemoteException still ends the batch with the existing message.

@@ -8,9 +8,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.logging.Level;
 
@@ -23,10 +25,31 @@
 
 /**
  * Coalesces CreateModifyThinVolume children into one add-virtual-volume request, then names the
- * new volumes. One child may request several volumes.
+ * new volumes. One child may request several volumes. A child whose volumes cannot all be
+ * prepared ends in error on its own, and the other children go ahead without it.
  */
 public class CoalescedCreateModifyThinVolume extends
         CoalescedCreateModifyVolumeBase {
+
+    /**
+     * A volume object that is ready to be added to the request, with the values needed to name
+     * the volume later.
+     */
+    private static class PreparedVolume {
+        private final short cu;
+        private final short ldev;
+        private final CreateModifyThinVolume.CreateThinVolumeData data;
+        private final Robj_interface_AOUAddVvol vvolData;
+
+        PreparedVolume(short cu, short ldev,
+            CreateModifyThinVolume.CreateThinVolumeData data,
+            Robj_interface_AOUAddVvol vvolData) {
+            this.cu = cu;
+            this.ldev = ldev;
+            this.data = data;
+            this.vvolData = vvolData;
+        }
+    }
 
     /**
      * Each accepted child's result index is the counter value before its first volume, so its
@@ -55,6 +78,12 @@
             SetResourceNameHelper helper = new SetResourceNameHelper(rmiObj);
 
             int x = 0;
+
+            // Children whose volumes could not be prepared. They are marked only after the loop,
+            // once it is known that there is something left to request.
+            Map<AbstractJobImpl, WBEMException> failures =
+                new IdentityHashMap<AbstractJobImpl, WBEMException>();
+            WBEMException firstFailure = null;
 
             // process all of the children
             for (Iterator<AbstractJobImpl> iter =
@@ -76,21 +105,28 @@
 
                     CreateModifyThinVolume child =
                         (CreateModifyThinVolume) childJob;
-                    List<CreateModifyThinVolume.CreateThinVolumeData> datas = child.getActionItem();
+                    List<PreparedVolume> volumes;
+
+                    try {
+                        volumes = prepareVolumes(rmiObj, child);
+                    } catch (WBEMException we) {
+                        // Nothing of this child has reached the request yet, so the other
+                        // children can go on without it.
+                        failures.put(child, we);
+                        if (null == firstFailure) {
+                            firstFailure = we;
+                        }
+                        continue;
+                    }
 
                     // Set before the inner loop so the index points at this child's first volume.
                     child.setResultIndex(x);
 
-                    for (CreateModifyThinVolume.CreateThinVolumeData data : datas) {
-                        // obtain the available CU:LDEV pair for the requested
-                        // emulation type
-                        short[] cuLDev = getCULdev(rmiObj, data.getEmulationType());
-                        
-                        // add the virtual volume object to setAddVvol
-                        setVirtualVolumeObject(cuLDev[0], cuLDev[1], setAddVvol, data, childJob);
-                        
-                        elementNames.add(getResourceNameRMIObject(helper, cuLDev[0], cuLDev[1], data.getElementName()));
-                        
+                    for (PreparedVolume volume : volumes) {
+                        setAddVvol.setAddVvol(volume.vvolData);
+
+                        elementNames.add(getResourceNameRMIObject(helper, volume.cu, volume.ldev, volume.data.getElementName()));
+
                         x++; // increase the magic counter
                     }
                     // Only one affected element is added per child, however many volumes it
@@ -98,8 +134,32 @@
                     affectedElements.add(child.getJob().getCIMObjectPath(getOwningElement()));
                 }
             }
-            // Only reached when every child was processed. A WBEMException from getCULdev or
-            // setVirtualVolumeObject passes out uncaught and skips this.
+
+            // Without any volume to request the batch fails as a whole. The failed children are
+            // left in the list for whoever handles the exception.
+            if (0 == x && null != firstFailure) {
+                throw firstFailure;
+            }
+
+            // the other children go ahead, so only the failed ones end in error
+            if (!failures.isEmpty()) {
+                for (Iterator<AbstractJobImpl> iter =
+                    getAbstractJobImpls().iterator(); iter.hasNext();) {
+
+                    AbstractJobImpl childJob = iter.next();
+                    WBEMException failure = failures.get(childJob);
+
+                    if (null != failure) {
+                        String msg =
+                            "Unable to prepare the volume(s) of this job: "
+                                + failure.getMessage();
+                        mLogger.log(Level.WARNING, msg, failure);
+                        markAndRemoveChildJobWithError(iter, childJob, msg);
+                    }
+                }
+            }
+
+            // Holds only the children whose volumes are part of the request.
             setAffectedElements(affectedElements);
         } catch (SANRmiException sre) {
 
@@ -118,6 +178,35 @@
     }
 
     /**
+     * Builds the volume objects for everything one child requests. Neither the request nor
+     * elementNames is touched here, so a child that fails halfway leaves nothing behind in them.
+     * @param rmiObj
+     *            the proxy object used to find available CU:LDEV pairs
+     * @param child
+     *            the job whose volumes are prepared
+     * @return one entry per requested volume, in the order of the request
+     * @throws WBEMException
+     *             if any of the volumes cannot be prepared
+     */
+    private List<PreparedVolume> prepareVolumes(RMIObjectCache rmiObj,
+        CreateModifyThinVolume child) throws WBEMException, RemoteException, SANRmiException {
+
+        List<PreparedVolume> volumes = new ArrayList<PreparedVolume>();
+        List<CreateModifyThinVolume.CreateThinVolumeData> datas = child.getActionItem();
+
+        for (CreateModifyThinVolume.CreateThinVolumeData data : datas) {
+            // obtain the available CU:LDEV pair for the requested
+            // emulation type
+            short[] cuLDev = getCULdev(rmiObj, data.getEmulationType());
+
+            volumes.add(new PreparedVolume(cuLDev[0], cuLDev[1], data,
+                createVirtualVolumeObject(cuLDev[0], cuLDev[1], data, child)));
+        }
+
+        return volumes;
+    }
+
+    /**
      * This is step 1 of the job. The request must be queued before apply2 runs, and elementNames
      * is trimmed afterwards to match the volumes that succeeded.
      */
@@ -227,24 +316,23 @@
     }
 
     /**
-     * Builds the AOU virtual volume object for the given CU and LDEV and adds
-     * it to <code>setAddVvol</code>.
+     * Builds the AOU virtual volume object for the given CU and LDEV. Adding
+     * it to the request is left to the caller.
      * @param cu
      *            the cu
      * @param ldev
      *            the LDEV Number
-     * @param setAddVvol 
-     *            the AOUsetAddVvol_IN object the volume is added to
      * @param data
      *            the requested thin volume
      * @param childJob
      *            the job the volume belongs to
+     * @return the new volume object
      * @throws WBEMException 
      * @throws SANRmiException 
      * @throws RemoteException 
      */
-    private void setVirtualVolumeObject(short cu, short ldev,
-        Robj_interface_AOUsetAddVvol_IN setAddVvol, CreateModifyThinVolume.CreateThinVolumeData data,
+    private Robj_interface_AOUAddVvol createVirtualVolumeObject(short cu, short ldev,
+        CreateModifyThinVolume.CreateThinVolumeData data,
         AbstractJobImpl childJob) throws WBEMException, RemoteException, SANRmiException {
 
 
@@ -298,7 +386,7 @@
                     + "size: " + size );
                     
 
-            setAddVvol.setAddVvol(vvolData);
+            return vvolData;
             } else {
                 String msg =
                     "Unable to get SSID for CU: " + cu + ", LDEV: " + ldev;
@@ -306,8 +394,8 @@
 								
                 mLogger.log(Level.SEVERE, msg);
 
-                // The failure is audited against the child's user before throwing. Because the
-                // caller does not catch WBEMException, the whole batch request is abandoned.
+                // The failure is audited against the child's user before throwing. Only this
+                // child is dropped, unless no volume of any child can be requested.
                 SMISSecurityLib.auditOperationFailure(
                     childJob.getUserName(), childJob.getClientIP(),
                     childJob.getMethodName(),
